The criteria filter is hard to follow. The column check is buried four levels deep, mixing table lookup, column validity and the drop decision in one method. The logical-pair case ends in a nested ternary that casts each side separately. I'd like both written plainly, so the rule that decides whether a column is valid is easy to read and check. The results, the order of evaluation and any exceptions must stay exactly as they are now.

Today `visitColumn` nests four conditions. It checks that the clause is `SqlClause.CRITERIA`, that the expression is a `ColumnDef`, and that `criteriaMap` holds the normalized table name. Only then does it work out `valid` from `isPrimaryKey` or the `IsValidInWhere` attribute, and it returns null when the column is invalid and `dropUnmatched` is set. The actual rule, "a column is valid if its table is not listed, or it is a primary key, or it is marked valid in WHERE", never appears in one place. You have to rebuild it from the nesting. That rule is what a reader of this class cares about, so I want it in a small private predicate that takes the column. `visitColumn` then becomes a single guarded early return.

I keep the order of evaluation on purpose. I could move `dropUnmatched` to the front of the condition so the lookup is skipped when nothing will be dropped. But the current code normalizes the table name and looks up the column even when `dropUnmatched` is false. If `qualifiedName` or `StringUtil.normalize` ever throws, that would no longer happen, and this is meant to be a pure refactor. So the condition stays in the order clause, type, validity, then `dropUnmatched`. The predicate takes the `Column` itself rather than its name, so `getName` is still only called once the table is known to be listed. Switching from `containsKey` to `get` with a null check is equivalent for a `Hashtable`, because it cannot hold null values. The predicate declares `throws Exception` like its caller, since I can't be sure the `StringUtil` calls are free of checked exceptions.

The second spot is the `LogicalExpr` branch of `rewrite`. It wraps the "something changed" case in an if and then falls through to return the unchanged pair. I turn that around: return `binaryExpression` first when both sides are identical, then build a new pair when both survive. Otherwise return whichever side is non-null. The trailing `left != null ? (ExpressionPart) left : (right != null ? (ExpressionPart) right : null)` reduces to casting `left != null ? left : right` once. When left is null this yields right, which is null exactly when both were dropped. The comment about identity comparison and the `a AND b` example stays true. I leave the BETWEEN branch alone, because its all-or-nothing rule is already flat.

Two examples show that nothing changes. Say the table `Orders` is in the map and the column `Notes` is neither a primary key nor has `IsValidInWhere`. With `dropUnmatched` true, both versions return null from `visitColumn`. For `Id AND Notes`, both versions then return just `Id`. If `Orders` is absent from the map, both versions treat every column as valid and defer to `super.visitColumn`. The same holds when `dropUnmatched` is false, where the pair comes back as the same instance.

Tests should pin down these cases. A pair with one side dropped should yield the surviving side. A pair with both sides dropped should yield null. An unchanged pair should return the same instance. A column of an unlisted table should be kept. A column missing from a listed table's entry should be dropped.

@@ -28,25 +28,26 @@
     @Override
     protected Column visitColumn(Column expr) throws Exception {
 
-        if (SqlClause.CRITERIA == clause) {
-            if (expr instanceof ColumnDef) {
-
-                String normalizedTableName = StringUtil.normalize(qualifiedName.getTable());
-                if (criteriaMap.containsKey(normalizedTableName)) {
-
-                    ColumnInfo column = criteriaMap.get(normalizedTableName).getColumn(expr.getName());
-                    boolean valid = false;
-                    if (column != null) {
-                        valid = column.isPrimaryKey()
-                            || StringUtil.toBoolean(column.getAttribute("IsValidInWhere"), false);
-                    }
-                    if (!valid && dropUnmatched) {
-                        return null;
-                    }
-                }
-            }
+        if (SqlClause.CRITERIA == clause && expr instanceof ColumnDef && !isValidInCriteria(expr)
+            && dropUnmatched) {
+            return null;
         }
         return super.visitColumn(expr);
+    }
+
+    /**
+     * A column is valid when the constructor's table is not listed, or when it is a primary key or
+     * marked valid in a WHERE clause.
+     */
+    private boolean isValidInCriteria(Column expr) throws Exception {
+
+        TableInfo2 table = criteriaMap.get(StringUtil.normalize(qualifiedName.getTable()));
+        if (table == null) {
+            return true;
+        }
+        ColumnInfo column = table.getColumn(expr.getName());
+        return column != null && (column.isPrimaryKey()
+            || StringUtil.toBoolean(column.getAttribute("IsValidInWhere"), false));
     }
 
 
@@ -60,13 +61,13 @@
             LogicalExpr binaryExpression = (LogicalExpr) part;
             Expression2 left = visitExpression(binaryExpression.getLeft());
             Expression2 right = visitExpression(binaryExpression.getRight());
-            if (left != binaryExpression.getLeft() || right != binaryExpression.getRight()) {
-                if (left != null && right != null) {
-                    return new LogicalExpr(left, binaryExpression.getOperator(), right);
-                }
-                return left != null ? (ExpressionPart) left : (right != null ? (ExpressionPart) right : null);
+            if (left == binaryExpression.getLeft() && right == binaryExpression.getRight()) {
+                return binaryExpression;
             }
-            return binaryExpression;
+            if (left != null && right != null) {
+                return new LogicalExpr(left, binaryExpression.getOperator(), right);
+            }
+            return (ExpressionPart) (left != null ? left : right);
         }
 
         // A BETWEEN with any dropped part is removed whole, since it cannot stand without its
